When picking entries to take off a group's black list, nothing in the toolbar says how many are selected. On a long list, chosen rows scroll out of sight, and the user sends the removal without knowing its size. Show the current number of selected entries in the toolbar title while selecting, and return to the plain edit title when nothing is selected.

In the selecting branch of onItemClick, the code reads getSelectedCount before the tap, passes the tap to the adapter, then reads the count again. It uses the two numbers only to decide whether editItem is visible: going from 0 to something positive shows it if canDelete is set, and going from 1 to 0 hides it. The second number is exactly what the user would like to know before sending a removal, yet it goes no further than that comparison. Nothing in this branch touches the title.

The count is already at hand after every tap, so I want the toolbar to follow it directly. A small private method takes the current count and sets both things that depend on it: the title and the visibility of editItem. I could leave the before-and-after comparison alone and add a title call beside it, but then two pieces of logic would react to the same number, one to transitions and one to the value. Driving both from the value is shorter and keeps the title and the action in agreement. The canDelete condition stays part of the visibility, so a user without that right still never gets the item from this path.

Take a user who taps three different rows, starting from nothing selected. Today the first tap takes the count from 0 to 1 and shows editItem; the second and third match neither condition, so the toolbar does not react. With the new method the title becomes the R.string.a3s text followed by (1), then (2), then (3), and editItem is visible throughout. If the user then clears all three, the title steps back through (2) and (1) to the bare R.string.a3s text, and editItem is hidden at 0, as it is now when the count drops from 1 to 0.

I append the number in parentheses to the existing string instead of asking for a new translated phrase, which would need resources in every language. At zero I leave the number out, since the plain title is probably what selection mode starts with and (0) would only be noise. Passing a built string to setTitle relies on titleBar accepting text as well as a resource id; it is probably a toolbar widget that does, but that needs confirming. Leaving selection mode should need nothing extra, provided setEditMode assigns its own title for normal mode, which I also want to check.

ContactItemView and GroupMembersAdapter both hold this fragment by type, and a private method changes nothing for them. A test should pin the title and the item's visibility after selecting one entry, after selecting a second, and after clearing the selection, plus the title after leaving selection mode with entries still chosen. One thing to verify by hand is a failed removal: if reloading the adapter drops selected entries, the number would stay stale until the next tap.

@@ -169,6 +169,20 @@
         memberAdapter.setSelectionMode(editMode);
     }
 
+    /**
+     * Matches the toolbar to the number of selected entries in edit mode. The count follows the
+     * edit title, and editItem is visible given delete rights. With nothing selected the plain
+     * edit title returns and editItem is hidden.
+     */
+    private void showSelectedCount(int selectedCount) {
+        if (selectedCount > 0) {
+            titleBar.setTitle(getString(R.string.a3s) + " (" + selectedCount + ")");
+        } else {
+            titleBar.setTitle(R.string.a3s);
+        }
+        editItem.setVisible(canDelete && selectedCount > 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -247,20 +261,10 @@
             }
         } else {
             if (memberAdapter != null) {
-                int selectedCount = memberAdapter.getSelectedCount();
-
                 memberAdapter.onItemClicked(position);
-                int selectedCount2 = memberAdapter.getSelectedCount();
-
-                // Compares the selection count before and after the tap. Going from 0 to 1 or more
-                // shows editItem, given delete rights. Going from 1 to 0 hides it again.
-                if (selectedCount == 0 && selectedCount2 > 0) {
-                    if (canDelete) {
-                        editItem.setVisible(true);
-                    }
-                } else if (selectedCount == 1 && selectedCount2 == 0) {
-                    editItem.setVisible(false);
-                }
+                // The tap may have changed the selection, so the title and editItem follow the
+                // new count.
+                showSelectedCount(memberAdapter.getSelectedCount());
             }
         }
     }
